Saving a party today sends whatever the date and time fields hold, without checking it. If a field's text cannot be parsed, the request carries the literal text "null" for that value. If the end comes before the start, the server stores a party whose end precedes its start. A typical case is an evening party ending after midnight where the end date was never moved forward. Both create and edit should check the schedule before any request is made, and tell the user what to correct. Nothing questionable should reach the server.

The form keeps the party's schedule only as display text in five fields: party date, start date, start time, end date and end time. When the user saves, the text is parsed back and reformatted for the request. getPartyDate turns the party date into "M/d/yy". getTime merges a date field and a time field into "M/d/yy, h:mm a". Both catch ParseException, print the stack trace and return null. Neither caller checks for null. updateParty puts those strings straight into the UpdatePartyTask arguments, and savePartyInfo does the same for SavePartyTask. encode then runs String.valueOf on each value, so a null goes over the wire as the four characters "null".

The second gap is ordering. Nothing compares the start moment with the end moment. Picking a party date copies that day into both the start and end date fields. The user then typically only adjusts the two times. Suppose the user picks an evening start and an after-midnight end and forgets to move the end date. getTime produces "6/14/24, 11:00 PM" for the start and "6/14/24, 1:00 AM" for the end. Both are posted as they are, and the server stores a party that ends twenty-two hours before it begins.

A field can fail to parse in at least one real path. In edit mode, onCreate fills the fields from the party JSON inside a try that only logs a JSONException or ParseException. Any field after the failing one keeps the layout's default text. Whether that default parses depends on the layout. If it does not, an update currently posts "null" for that value instead of stopping.

What I want is a single check that runs before any request. It should confirm that the party date parses, that the start and end moments both parse, and that the end is not before the start. When a check fails, the user should see an alert naming the field to fix, and the save should not proceed.

To compare the moments I need them as Date values, not as the formatted strings getTime returns. The merging logic in getTime copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parsed time onto the parsed day. I do not want to copy it into the check. Instead I will pull that logic out into its own method that returns the combined Date and declares ParseException. getTime will then call that method inside its existing try and format the result with the same pattern. getTime's behaviour stays the same: the same string for parseable input, and null plus a logged trace otherwise. Keeping the try around the format call also keeps getTime compiling whether or not DateUtil.formatDateByFormat itself declares ParseException.

The check reuses getPartyDate for the party date, since a null there already means the text does not parse. For start and end it calls the new combining method directly, each in its own try. That way it can tell the user which pair is broken. The checks run in a fixed order: party date, then start, then end, then ordering. Only the first problem is reported.

For ordering I use end.before(start), so equal moments pass. This is deliberate. In create mode, onCreate sets both time fields and every date field to the current moment. If equal moments were rejected, a user who only wants to name a party and save would be blocked until they touch the end time. The same rule applies to any existing party the server already holds with equal start and end. The check is meant to catch the inverted ranges, not to impose a minimum length.

For the messages, the file already builds two AlertDialogs, each with a single "Ok" button whose listener does nothing. The check needs up to four more. I will add one small helper with that same shape and use it for the new messages only. The two existing dialogs and their texts stay as they are.

Where the check runs matters because of the create flow. For a new party, saveParty starts ValidateCodeTask. Depending on collisions, that can chain several more lookups before validateResponseCode finally calls savePartyInfo. The spinner does not lock the form, so the user can change the date or time fields while the code is being checked. savePartyInfo reads the fields at the moment it runs. So I check in saveParty before any lookup, which avoids a pointless round trip. I check again at the top of savePartyInfo, so the values actually posted are the ones that were validated. validateResponseCode has already switched the spinner off before calling savePartyInfo. An early return there therefore leaves no spinner running, and the rest of savePartyInfo, including its JSONException handling, is untouched. In edit mode the check goes at the top of updateParty, before the spinner is switched on.

I considered putting the check once in onOptionsItemSelected before the branch. That would miss the second point in the create flow, and it would separate the check from the methods that build the request arrays. The per-method placement keeps each request next to the guard that protects it. In saveParty I put the schedule check before the existing name and code handling. This way a missing name and a broken schedule are reported in a predictable order, schedule first, and the check applies whether the code was typed or will be generated.

Several comments become false and need mending. updateParty's documentation currently says unparseable text yields null, which encode sends as "null". Once the check passes that cannot happen, so it should say so. saveParty's and savePartyInfo's comments should mention the schedule check, and savePartyInfo's should explain why it checks again. The note in onOptionsItemSelected saying edit mode "updates directly" should say that both modes check the schedule first. The class comment lists what parses the field text back, and it should include the new check. encode's own comment stays true, since encode still maps null to "null" for any caller.

For callers, nothing changes in the intent contract: the extras, the result codes and the requests for valid input are all the same. For input that passes, the posted strings are byte-for-byte what getTime and getPartyDate produced before. The only visible differences are the new alerts and the absence of requests that would have carried "null" or an inverted range. The reply handling in parseSaveResults, parseUpdateResults and validateResponseCode is not touched.

A test should pin down a few cases. First, a start of one day at 11:00 PM with an end of the same day at 1:00 AM must raise the alert and start no task. Moving the end date to the next day must let the save proceed with "6/15/24, 1:00 AM" as the end. Identical start and end must be accepted. An unparseable start time must produce the start message and no request, rather than a body containing "start=null". In create mode with a name and no code, the check must run before ValidateCodeTask is started. And getTime must still return the same formatted string as before for valid fields.

@@ -49,8 +49,8 @@
 
 /**
  * The form's text fields are the only store of the chosen dates and times: the pickers, getTime,
- * getPartyDate and generateCode all parse the displayed text back, so the short formats must
- * round-trip through DateUtil.
+ * getPartyDate, the schedule check run before saving and generateCode all parse the displayed
+ * text back, so the short formats must round-trip through DateUtil.
  */
 public class HostParty extends Activity {
 
@@ -347,7 +347,8 @@
             finish();
             result = true;
         } else if(item.getItemId() == R.id.save) {
-            // Edit mode updates directly while create mode must first validate the code; both
+            // Both modes first check the schedule and stop with an alert if it is invalid; edit
+            // mode then updates directly while create mode must first validate the code; both
             // finish asynchronously, and the screen stays open until a result handler closes it.
             if(partyInfo != null) {
                 updateParty();
@@ -364,11 +365,15 @@
     }
 
     /**
-     * Starts the spinner and posts the form; the array order is the order UpdatePartyTask reads
-     * strings[0] to strings[5]. getPartyDate and getTime yield null for unparseable text, which
-     * encode then sends as "null".
+     * Checks the schedule first and stops with an alert if it is invalid; otherwise starts the
+     * spinner and posts the form, the array order being the order UpdatePartyTask reads
+     * strings[0] to strings[5]. Once the check passes, getPartyDate and getTime cannot yield
+     * null, so no field is sent as "null".
      */
     private void updateParty() {
+        if(!validateSchedule()) {
+            return;
+        }
         ProgressBarUtil.setProgressBarState(this, true);
         UpdatePartyTask updatePartyTask = new UpdatePartyTask();
         updatePartyTask.execute(new String[]{
@@ -396,11 +401,15 @@
     }
 
     /**
-     * A typed code is validated as given; without one a code is generated from the party name and
-     * date, so the name is required, and an empty name shows an alert and stops before any
-     * request.
+     * The date and time fields are checked first, and an invalid schedule shows an alert and stops
+     * before any request. A typed code is then validated as given; without one a code is generated
+     * from the party name and date, so the name is required, and an empty name shows an alert and
+     * stops before any request.
      */
     private void saveParty() {
+        if(!validateSchedule()) {
+            return;
+        }
         String code = codeTextView.getText().toString();
         if(StringUtil.hasValue(code)) {
             codeProvided = true;
@@ -473,9 +482,13 @@
 
     /**
      * Sends the new party with partyCode, just found free by validateResponseCode, plus the user's
-     * "id"; the array order must match the seven positions SavePartyTask reads.
+     * "id"; the array order must match the seven positions SavePartyTask reads. The schedule is
+     * checked again here because the fields stay editable while the code is being validated.
      */
     private void savePartyInfo() {
+        if(!validateSchedule()) {
+            return;
+        }
         try {
             ProgressBarUtil.setProgressBarState(this, true);
             SavePartyTask savePartyTask = new SavePartyTask();
@@ -496,29 +509,38 @@
     }
 
     /**
-     * Joins the calendar day from one field with the time of day from another and formats them as
+     * Joins the calendar day parsed from one field with the time of day parsed from another, so a
+     * time field showing 7:30 PM yields the date field's day at 7:30 PM. Throws ParseException if
+     * either text fails to parse.
+     */
+    private Date combineDateTime(String date, String time) throws ParseException {
+        Date timeDate = DateUtil.parseDateShort(date);
+        Date timeTime = DateUtil.parseTimeShort(time);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(timeDate);
+
+        Calendar hourCal = Calendar.getInstance();
+        hourCal.setTime(timeTime);
+
+        // Copying all four clock fields from hourCal replaces the date Calendar's time
+        // entirely, so none of the parsed date's own time carries over.
+        timeCal.set(Calendar.HOUR_OF_DAY, hourCal.get(Calendar.HOUR_OF_DAY));
+        timeCal.set(Calendar.MINUTE, hourCal.get(Calendar.MINUTE));
+        timeCal.set(Calendar.SECOND, hourCal.get(Calendar.SECOND));
+        timeCal.set(Calendar.MILLISECOND, hourCal.get(Calendar.MILLISECOND));
+
+        return timeCal.getTime();
+    }
+
+    /**
+     * Formats the moment combineDateTime builds from a date field and a time field as
      * "M/d/yy, h:mm a", so a time field showing 7:30 PM yields the date field's day followed by ",
      * 7:30 PM". Returns null if either text fails to parse.
      */
     private String getTime(String date, String time) {
         String result = null;
         try {
-            Date timeDate = DateUtil.parseDateShort(date);
-            Date timeTime = DateUtil.parseTimeShort(time);
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTime(timeDate);
-
-            Calendar hourCal = Calendar.getInstance();
-            hourCal.setTime(timeTime);
-
-            // Copying all four clock fields from hourCal replaces the date Calendar's time
-            // entirely, so none of the parsed date's own time carries over.
-            timeCal.set(Calendar.HOUR_OF_DAY, hourCal.get(Calendar.HOUR_OF_DAY));
-            timeCal.set(Calendar.MINUTE, hourCal.get(Calendar.MINUTE));
-            timeCal.set(Calendar.SECOND, hourCal.get(Calendar.SECOND));
-            timeCal.set(Calendar.MILLISECOND, hourCal.get(Calendar.MILLISECOND));
-
-            result = DateUtil.formatDateByFormat(timeCal.getTime(), "M/d/yy, h:mm a");
+            result = DateUtil.formatDateByFormat(combineDateTime(date, time), "M/d/yy, h:mm a");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -539,6 +561,54 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Checks the date and time fields before anything is sent: the party date and both the start
+     * and end moments must parse, and the end must not come before the start. The first problem
+     * found is shown in an alert and false is returned, so callers stop before starting a request.
+     */
+    private boolean validateSchedule() {
+        if(getPartyDate(partyDateTextView.getText().toString()) == null) {
+            showAlert("Please select a valid Party Date.");
+            return false;
+        }
+        Date start;
+        try {
+            start = combineDateTime(startDateTextView.getText().toString(), startTimeTextView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showAlert("Please select a valid Start Date and Start Time.");
+            return false;
+        }
+        Date end;
+        try {
+            end = combineDateTime(endDateTextView.getText().toString(), endTimeTextView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showAlert("Please select a valid End Date and End Time.");
+            return false;
+        }
+        // Equal moments are allowed, since a new party starts with both times set to now.
+        if(end.before(start)) {
+            showAlert("End Date and Time cannot be before Start Date and Time. Please check the End Date and End Time.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message with a single Ok button that only dismisses it, like the other alerts here.
+     */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(HostParty.this)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
     }
 
     /**
